When someone edits their saved items and deletes the only card left in a section, edit mode stays switched on. A click on a card is what leaves edit mode, so once the last card is gone the section has nothing to click and nothing to edit. Whatever is saved next then shows up already in edit mode.

Let whoever builds the row ask for edit mode to end when its section's last card is deleted. It must be opt-in, because several sections may share one edit mode. Rows built as they are today must behave exactly as before.

The delete lambda does one thing today: it calls onDeleteCardClick.c with the article and returns. Nothing there touches edit mode. The class comment says that in edit mode a click on a card leaves it, so the way out hangs on a card being present. Delete the only card and that way out goes with it, while the state behind isInEditMode still holds true.

The row is a sensible place to handle this, because it already has everything the decision needs: the list, the article being deleted and the state object given to the constructor. The handler behind onDeleteCardClick receives only the article in this call, so it would have to be told about edit mode and the section size separately. I would rather keep that handler about deletion.

It cannot simply become the new behaviour, though. The row belongs to one section of a list, and the same state is probably handed to other sections as well. If one section empties while another still has cards, ending edit mode would interrupt the user. The row only knows its own cardModels and cannot tell. So the choice goes to the builder through a fifth constructor argument, leaveEditModeWhenEmpty. The four-argument constructor stays and passes false, which makes the new condition fail at its first test, so those rows still only call c.

For the write I keep the MutableState that the constructor receives in a private field, next to the existing isInEditMode field. That field stays as it is, with its type and its assignment, since other code may read it. Turning edit mode off is then setValue(false) on the very object the caller passed in, so everyone observing it sees the change. The remembered ClearFlagAction serves a similar purpose, but it is built to be handed to the card, and I prefer a direct write here to routing a deletion through a click action.

The timing of the check matters. If cardModels is a live list, c may remove the article before it returns, and a size read afterwards would be 0 for the last card and 1 for the one before it. So the check happens before the call and the write after it. That order also means that if c throws, edit mode is left alone. The list is read when the click happens, not when the row is drawn, because a row can be skipped while its section shrinks.

Size alone is not quite enough. Take a live list of a and b, and a double tap on a's delete button before the screen redraws. The first tap sees two entries and removes a. The second, still carrying a, sees one entry, which is b. A bare size test would end edit mode with b still there. Requiring that the single entry is the same object as the clicked article avoids that. Identity is right because the row takes its article from this same list.

With a list holding only a and edit mode true, deleting a today calls c with a and leaves the state true. With the option on, c gets the same call and the state becomes false. With a and b, deleting a leaves it true either way, and deleting b after a has gone from the list turns it false. One limit remains: if the caller passes fixed lists and both cards are deleted before a new list arrives, each click sees two entries and edit mode stays on, as it does now.

A test should pin down the single-card case with the option on and off, the two-card case, the repeated delete of an article that has already left a live list, and a list that shrinks inside c. It should also check that c is called exactly once per click with the drawn article. Whichever screen wants this still has to pass true, and it should do so only where the section is alone in using that edit mode.

@@ -1,8 +1,9 @@
 /*
  * l reads the Article at its index and hands ItemCard four things: the edit-mode flag, a
  * remembered ClearFlagAction, and two lambdas. One lambda calls onCardClick.q with the index and
- * the article, and the other calls onDeleteCardClick.c with the article. The whole row is skipped
- * when its flags and the composer allow it.
+ * the article, and the other calls onDeleteCardClick.c with the article. With
+ * leaveEditModeWhenEmpty set, the second one also turns edit mode off once it has deleted the only
+ * card of the list. The whole row is skipped when its flags and the composer allow it.
  */
 package app.downloads;
 
@@ -12,21 +13,39 @@
 /**
  * One card of a my list section (SavedSectionsContent): the item card of the article at the row's
  * index. A click opens it (onCardClick with the index and the article), the delete button removes
- * it (onDeleteCardClick), and in edit mode a click leaves edit mode.
+ * it (onDeleteCardClick), and in edit mode a click leaves edit mode. On request, deleting the last
+ * card of the section leaves edit mode too, since no card is left to click then.
  */
 public final class SavedItemsContent implements Hb.r_2 {
     public final List cardModels;
     public final X.d0_2 isInEditMode;
     public final ItemCardContent onCardClick;
     public final ItemActionHandler onDeleteCardClick;
+    // The state as the caller passed it, kept for turning edit mode off after the last deletion.
+    private final androidx.compose.runtime.MutableState editModeState;
+    private final boolean leaveEditModeWhenEmpty;
 
+    /** A row whose deletions never change edit mode. */
     public SavedItemsContent(List cardModels, androidx.compose.runtime.MutableState isInEditMode, ItemCardContent onCardClick, ItemActionHandler onDeleteCardClick) {
+        this(cardModels, isInEditMode, onCardClick, onDeleteCardClick, false);
+    }
+
+    /**
+     * A row that can end edit mode together with its section.
+     *
+     * @param leaveEditModeWhenEmpty whether deleting the only card of cardModels sets isInEditMode
+     *     to false. Pass true only if no other section shares that state, because the row knows
+     *     nothing of cards outside cardModels.
+     */
+    public SavedItemsContent(List cardModels, androidx.compose.runtime.MutableState isInEditMode, ItemCardContent onCardClick, ItemActionHandler onDeleteCardClick, boolean leaveEditModeWhenEmpty) {
         this.cardModels = cardModels;
         // The field holds what X.d0_2.of returns for the given MutableState, and each run reads
         // edit mode through it.
         this.isInEditMode = X.d0_2.of(isInEditMode);
         this.onCardClick = onCardClick;
         this.onDeleteCardClick = onDeleteCardClick;
+        this.editModeState = isInEditMode;
+        this.leaveEditModeWhenEmpty = leaveEditModeWhenEmpty;
     }
 
     @Override
@@ -67,7 +86,16 @@
                 return ub.n_2.a;
             };
             Hb.a_2 onDeleteClick = () -> {
+                // Checked before c, which may already take the article out of the list. The
+                // identity test keeps a second click on a deleted card from counting the one
+                // card that remains as its own.
+                boolean deletesLastCard = this.leaveEditModeWhenEmpty
+                        && this.cardModels.size() == 1
+                        && this.cardModels.get(0) == model;
                 onDeleteCardClick.c(model);
+                if (deletesLastCard) {
+                    this.editModeState.setValue(false);
+                }
                 return ub.n_2.a;
             };
             // The last 0 is ItemCard's changed flags; ItemCard takes no defaults argument.
